CardLayout.Builder has fields for the title, subtitle, image URL and title line count, and build() reads them. Nothing can set them, though, so every built card starts with no text and no image. In padding mode that means it is always built hidden. Callers have to build an empty card and fill it in afterwards. The builder should let callers supply these values and the two flags before building. Text given to the builder should follow the same padding-mode rule for blank text as calling the card's own setters. A nonsensical title line count should be refused rather than collapsing the title.

The Builder keeps context, compact, showPadding, title, subtitle, imageUrl and maxLines. Its two constructors fill only the first three. build() then checks title, subtitle and imageUrl with TextUtils.isEmpty, and applies maxLines, compact and showPadding. Nothing in the Builder assigns title, subtitle or imageUrl, so those checks always see null. The title branch, the subtitle branch and loadImage never run from build(). maxLines is always 3. The comment on maxLines says "unless changed", but nothing can change it.

The effect is concrete. Without a subtitle, build() falls into the else branch. When showPadding is true, that branch calls layout.setVisibility(View.GONE). Every padded card therefore comes out hidden. The program deals with this from the outside. The header card is built with new CardLayout.Builder(this.context, true), then gets setTitleLines(1), and later someone calls setVisibility(View.VISIBLE) on it. Other cards are built empty and filled in afterwards through setTitle, setSubtitle and loadImage. The Builder collects values it can never receive, so most of build() is unreachable.

What I want is fluent setters on the Builder for title, subtitle, image URL and title line count. I also want setters for the compact and padding flags, which today only the constructors can set. Each setter stores the value and returns the Builder. I keep the setX naming the outer class already uses, since the Builder is a separate class and setTitle there cannot clash with CardLayout.setTitle. The existing constructors stay exactly as they are. A builder that nobody configures still produces the card it produces today.

Once the text can really reach build(), the order inside build() starts to matter. Today setPaddingEnabled(showPadding) is the last call. Its comment says plainly that setTitle and setSubtitle therefore run while the instance's isPaddingEnabled is still false, so blank-text hiding never happens inside build(). That was harmless while the title and subtitle were always null. With setters it would not be. A caller who builds a padded card with a whitespace-only title would get a visible blank title. The same caller doing the same thing through the card's own setters would get it hidden. I want the builder to behave like the setters, so I move setPaddingEnabled(showPadding) up to right after the instance is created.

I also considered leaving the order alone and doing a separate trim check inside build(). That would copy the visibility rule that setTitle and setSubtitle already own, and the two copies could drift apart. Applying padding first lets the existing setters decide, which is simpler and keeps one source of truth. setPaddingEnabled only touches the padding of the two text views and the flag. setTitle and setSubtitle only touch text and visibility. setTitleLines and setCompact touch neither. Moving that call therefore changes nothing except which flag value the text setters see.

Existing callers are unaffected, and I check that with the header card as one example. Under the present lines, new Builder(context, true).build() creates the card and skips the title. It takes the else branch and sets the root to GONE, skips the image, sets three title lines and compact false, and finally applies the card_layout_padding dimension to both text views. Under the new lines, the padding is applied first. Then the title is skipped, the root goes to GONE, the image is skipped, three lines are set and compact is false. The end state is the same: same padding, same visibility, same line count. The caller's later setTitleLines(1) and setVisibility(View.VISIBLE) still override it exactly as before. The non-padded Builder(context, false) case is equally unchanged. It skips everything conditional and sets zero padding.

Now a configured build, with showPadding true, title "  " and subtitle "Source". With the old order, had these values been reachable, setTitle("  ") would run with isPaddingEnabled false. The title would stay VISIBLE showing blanks. setSubtitle("Source") would show the subtitle and force the card VISIBLE. With the new order, isPaddingEnabled is already true when setTitle("  ") runs. "  ".trim() is empty, so the title goes GONE. The subtitle and card behave as before. With showPadding false, the same title stays visible in both orders, because setTitle only hides while padding is enabled.

One edge case I deliberately leave as it is. A whitespace-only subtitle such as "  " passes TextUtils.isEmpty as non-empty. In padding mode setSubtitle hides the subtitle view, but build() still forces the whole card VISIBLE. That is the current rule for a non-empty subtitle. Changing it would be a separate decision about card visibility, so it is not part of this work. The subtitle setter's comment describes the rule as it stands.

Title lines need a guard. build() passes maxLines straight to setTitleLines, which calls TextView.setLines. A line count of zero or less would leave the title with no room, which is never what a caller means. Until now nobody could supply such a value, because maxLines was fixed at 3. The new setter makes it possible, so the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. It fails at the point of the mistake rather than producing an invisible title later. The outer CardLayout.setTitleLines is left without a check, because callers already use it directly and its behaviour should not change.

The image URL setter only stores the value. build() already skips loadImage for null or empty URLs, and otherwise shows the default icon before handing the URL to NewsImageLoader. The compact setter and the padding setter overwrite what the constructor stored. Calling them after construction is equivalent to passing the value to the three-argument constructor. For padding, that includes the effect on whether a card without a subtitle is built hidden, and the setter's comment says so.

Several comments become false and need mending. The class header describes the Builder as collecting values, but says nothing about how they get in. It should say that fluent setters fill them and that the padding rule for blank text applies to text handed to the Builder as well. The comment on maxLines should name setTitleLines as the way it changes. The build() comment currently says padding is applied last and that blank-text hiding does not happen during build. It must now say that padding comes first and that blank text is hidden just as with direct setter calls. The comments on isPaddingEnabled and on CardLayout.setPaddingEnabled stay true. The flag is still only set through setPaddingEnabled, and the flag still only affects later text setter calls.

Nothing outside the Builder and the header comment needs to change. The outer class's public methods keep their signatures and bodies. The new methods are additions to a public static nested class, so nothing that compiles today can break. Code elsewhere builds cards with the two-argument constructor and then configures them through the card's own methods. All of that keeps working. Those call sites could later move their title and image setup into the builder, but that belongs elsewhere.

A test should pin down the following. A default padded build ends hidden with three title lines and padded text views, exactly as now. A padded build with a whitespace-only title ends with the title GONE. The same build without padding keeps the title VISIBLE. A non-empty subtitle makes a padded card VISIBLE. setTitleLines(0) and a negative value throw IllegalArgumentException, while setTitleLines(1) is applied to the built title. A null or empty image URL leaves loadImage uncalled. The fluent setters return the same Builder instance, so they can be chained in one expression.

@@ -3,8 +3,9 @@
  * update those child views, each guarded against a missing child. After the first global layout
  * pass, a one-shot listener sizes the cover image to its width divided by 1.81 and stretches the
  * root to match its parent. The nested Builder collects title, subtitle, image URL, line count and
- * flags, then applies them to a fresh instance in a fixed order. The padding flag also decides
- * whether blank title or subtitle text hides its view.
+ * flags through fluent setters, then applies them to a fresh instance in a fixed order. The
+ * padding flag also decides whether blank title or subtitle text hides its view, both for direct
+ * setter calls and for text handed to the Builder.
  */
 package app.launcher;
 
@@ -220,7 +221,7 @@
         private String subtitle;
         private String imageUrl;
         /**
-         * Line count applied to the title on every build unless changed.
+         * Line count applied to the title on every build unless changed through setTitleLines.
          */
         private int maxLines = 3;
 
@@ -238,13 +239,69 @@
         }
 
         /**
+         * Text for the title view. Null or empty text leaves the title untouched on build; text
+         * that is only whitespace is hidden when padding is enabled.
+         */
+        public Builder setTitle(String pTitle) {
+            title = pTitle;
+            return this;
+        }
+
+        /**
+         * Text for the subtitle view. A non-empty subtitle makes the built card visible; without
+         * one, a card built with padding is hidden.
+         */
+        public Builder setSubtitle(String pSubtitle) {
+            subtitle = pSubtitle;
+            return this;
+        }
+
+        /**
+         * URL handed to loadImage on build; null or empty text skips loading.
+         */
+        public Builder setImageUrl(String pImageUrl) {
+            imageUrl = pImageUrl;
+            return this;
+        }
+
+        /**
+         * Line count for the title. Values below 1 would leave the title no room, so they are
+         * rejected.
+         */
+        public Builder setTitleLines(int pLines) {
+            if (pLines < 1) {
+                throw new IllegalArgumentException("Title lines must be at least 1: " + pLines);
+            }
+            maxLines = pLines;
+            return this;
+        }
+
+        /**
+         * Overrides the compact flag given to the constructor.
+         */
+        public Builder setCompact(boolean pCompact) {
+            compact = pCompact;
+            return this;
+        }
+
+        /**
+         * Overrides the padding flag given to the constructor. It also decides whether a card
+         * without a subtitle is built hidden, and whether blank title or subtitle text is hidden.
+         */
+        public Builder setShowPadding(boolean pShowPadding) {
+            showPadding = pShowPadding;
+            return this;
+        }
+
+        /**
+         * Padding is applied first, so the instance's flag already matches showPadding when the
+         * title and subtitle are set, and blank text is hidden just as with direct setter calls.
          * Title and image are applied only when non-empty. A non-empty subtitle forces the whole
-         * card visible; without one, the card is hidden only in padding mode. Padding is applied
-         * last, so during the setTitle and setSubtitle calls here the instance's flag is still at
-         * its default false, and blank-text hiding does not happen.
+         * card visible; without one, the card is hidden only in padding mode.
          */
         public CardLayout build() {
             CardLayout layout = new CardLayout(context);
+            layout.setPaddingEnabled(showPadding);
 
             if (!TextUtils.isEmpty(title)) {
                 layout.setTitle(title);
@@ -262,7 +319,6 @@
             }
             layout.setTitleLines(maxLines);
             layout.setCompact(compact);
-            layout.setPaddingEnabled(showPadding);
 
             return layout;
         }
